The login-user listing is only a bag of parsed fields. Anyone who wants to know which account is the current one, which accounts are already logged in, or which belong to a given company has to walk the list, allow for it being absent, and remember that a missing company id reads as 0. Let the listing answer those three questions itself, with a clear result when nothing matches, so that screens do not each carry their own loop. Parsing, the existing fields and what current callers get must stay as they are.

The model does one thing today: fromJsonObject configures a JsonConverterBuilder and lets Gson fill the fields from the JSON text. After that the object has no behaviour of its own. The header comment says that fields absent from the JSON keep Java defaults, null, false or 0, and this is the part that makes reading the result by hand a little treacherous. A caller has to know those defaults before it can interpret the nested User list correctly.

The calling code already shows the cost. The login view model checks the users collection for null and for emptiness before it uses it, and it also takes a user id from the entry at index 0. I do not claim that the index 0 read is wrong there, since it probably serves a case where only one account matters. It does show that position is the easiest thing to ask for today, while the flags that describe each account need a loop at the call site.

I want three answers on the listing: the current account, the accounts that are logged in, and the accounts of one company. They belong here because they rest purely on isCurrent, isLogin, isCompanyAccount and companyId, all of which this model owns. I leave out anything that interprets sessionStatus, status or the account limit, because the meaning of those numbers is the server's business and guessing at it in a data class would be worse than offering nothing.

For the current account, findCurrentUser returns the first entry whose isCurrent is true, or null when none is marked. Null fits the way this model already expresses absence, so callers need no new convention. If the server ever marked two entries, the first in server order wins, which is predictable and worth stating in the comment. Falling back to the first entry when nothing is marked is tempting, but it would present a guess as a fact, so I leave that choice to the caller.

For the two questions that can have several answers, I return a new ArrayList and never null. An absent users array and an array with no match both come back as an empty list, so a caller can iterate straight away. Building a new list also means that a screen which sorts or trims the result does not disturb the public users field. The User objects inside are the same instances, though, so changing a field on one of them is still seen through users.

The company question has a trap that justifies a small method on User. companyId is a primitive long, so an account whose JSON has no company_id holds 0. A bare comparison would therefore count personal accounts as members of company 0. belongsToCompany requires isCompanyAccount as well as an equal id, and listCompanyUsers goes through it, so the rule lives in one place. I also extend the comment on companyId, because its present text explains the width of the type but not what 0 can mean.

Take a listing with three entries. The first is a personal account with is_login true and no company_id, the second is a company account with company_id 5000000000 and is_current true, and the third is a company account with company_id 7. With the present code the caller gets the filled object, index 0 gives the personal account, and finding the current one needs a loop. With the new methods, findCurrentUser gives the second entry, listLoggedInUsers gives just the first, provided the others are not marked is_login, and listCompanyUsers(5000000000L) gives just the second. Comparing companyId with 0 directly matches the personal account, whereas listCompanyUsers(0) comes back empty.

If the JSON is an empty object, users stays null. findCurrentUser then returns null and both list methods return an empty list. One case I deliberately leave alone is a literal null inside the users array: the loops would throw NullPointerException on it, just as a direct field read on that entry does now. A company account that arrives without an id still matches 0, which is consistent with what the object holds.

I considered streams, but plain loops sit better next to the simple code here and do not raise the question of which platform level the app supports. I also considered computing the answers once inside fromJsonObject and storing them. The fields are public and mutable, so stored answers could go stale, and extra fields on a class that Gson reads and possibly writes are best avoided. Methods do not take part in Gson's field mapping, so the JSON form stays the same.

A test should build the listing through fromJsonObject instead of setting fields, so that the defaults are really exercised. It should pin down the first marked entry winning, null when none is marked, server order in both lists, an empty result when users is absent, and the personal account staying out of company 0. It should also clear a returned list and check that users keeps its entries.

@@ -2,11 +2,14 @@
  * Login-user listing read entirely by Gson rather than by hand. fromJsonObject turns the
  * JSONObject into text and lets a freshly configured converter fill the fields, including the
  * nested User list. Fields absent from the JSON keep Java defaults: null, false or 0.
+ * The find and list methods answer common questions about the accounts from those fields and
+ * allow for a listing that carried no users.
  */
 package cn.norvavio.yunkit.model.account;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +79,52 @@
     }
 
     /**
+     * Returns the account marked is_current, the first one if several are marked, or null when
+     * none is marked or the JSON carried no users.
+     */
+    public User findCurrentUser() {
+        if (users != null) {
+            for (User user : users) {
+                if (user.isCurrent) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts marked is_login, in server order. The result is a new list, empty
+     * when nothing matches, so changing it leaves users as it was.
+     */
+    public List<User> listLoggedInUsers() {
+        List<User> matches = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                if (user.isLogin) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the accounts of one company, in server order, as a new and possibly empty list.
+     */
+    public List<User> listCompanyUsers(long companyId) {
+        List<User> matches = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                if (user.belongsToCompany(companyId)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, unlike AuthedUsers.AuthedUser, so instances need no enclosing
      * AuthedUsersV1 and Gson can build them directly.
      */
@@ -101,7 +150,8 @@
         public boolean isCompanyAccount;
 
         /**
-         * Held as long, so company ids beyond int range are kept whole.
+         * Held as long, so company ids beyond int range are kept whole. It is 0 when the JSON
+         * has no company_id; belongsToCompany keeps personal accounts from matching that 0.
          */
         @Expose
         @SerializedName("company_id")
@@ -146,5 +196,12 @@
         @Expose
         @SerializedName("status")
         public Integer status;
+
+        /**
+         * True only for a company account with the given company id.
+         */
+        public boolean belongsToCompany(long id) {
+            return isCompanyAccount && companyId == id;
+        }
     }
 }
